Random play has no memory. Each time it moves on, it knows only which lesson is current, so it can bounce between the same few lessons while others in the course are never reached. It also favours lessons that sit after a heading or after the current one. Random play should go through every lesson once, each remaining one equally likely, before any comes round again. It should tell the learner when a new round begins and keep its place if the screen is recreated. In-order play must behave as it does now.

The next lesson is chosen when an event of type 191 arrives. The handler reads the lesson list and the current section from the presenter and gives up if the list has fewer than two items. It then branches on the COURSE_CYCLE setting: above 1 means random, anything else means in order. Both branches skip items whose type is not 2, and both end by calling changePosition with the index they settle on.

The random branch draws one starting index, walks forward to the first item of type 2 that is not the current section, and if that fails walks backward from just below the start. The only thing it rules out is the current section. Nothing records what was played earlier, so a lesson heard one step ago is as eligible as one never heard. That is the main fault: a learner who chooses random play to cover a course has no assurance of ever covering it.

The walk also skews the odds. Take a list of five: a heading at 0, lesson A at 1, B at 2, another heading at 3, and C at 4, with A current. Starts 0, 1 and 2 all land on B, and starts 3 and 4 land on C. B therefore gets three chances in five and C gets two, purely because of where the heading and the current lesson sit.

Carry on from there with B chosen and now current. Under the present lines, starts 0 and 1 go back to A, while 2, 3 and 4 reach C. So there are two chances in five of returning to A before C has been played at all, and the same gamble repeats at every step. In a longer course, some lessons can stay unplayed for a very long time.

What I want is a round: a set of section ids that have had their turn, with each pick drawn evenly from the lessons outside it. On the same list with A current, the set starts as A, and the candidates are indexes 2 and 4 with equal odds. If B is picked it joins the set at once, so at the next event the only candidate is index 4, and C plays for certain.

When C finishes, no candidate is left. I clear the set and collect again, leaving out only the current lesson so that it does not play twice running. I deliberately do not put C into the fresh set at that point. If I did, C would count as already played in the new round, and A could return after B while C was still waiting. Left out of the set, C comes up again later in the new round like any other lesson, so every round covers the whole course.

The alternative is to shuffle all positions once and walk through that order. It gives the same coverage, but it ties the round to list positions, and it needs repair whenever the learner taps a lesson out of turn or the list changes underneath. A set of section ids copes with both: a tapped lesson joins the set once it is the current one at the next event, and an id that no longer appears in the list matches nothing. Ids are also what the handler already compares to recognise the current section.

Two moments put a lesson into the set. The current section is added when the handler moves on, which covers the lesson the course opened with and any lesson tapped by hand. The picked lesson is added immediately, without waiting for it to become current. That matters because changePosition leads to the play decision, which can end in something other than playback; a lesson that turns out not to play should not be offered again and again in the same round. A tapped lesson abandoned for another one part way through is not counted, which seems fair, as it has not had its turn.

I leave the play decision itself alone. The random branch picks from all items of type 2 today without looking at whether they can be played, and it keeps doing so. Filtering there would mix course access rules into the choice of order, and those rules already have one place where they are applied.

The in-order branch keeps its results. It finds the current index, starts one past it, and takes the next item of type 2. With the current lesson at index 2 of 5 it checks 3 and then 4; with the current lesson last it does nothing. If the current section is not in the list, the index stays 0 and the search starts at 1, and I preserve that too, since in-order play is meant to stay as it is. I rewrite it as a small lookup that returns an index or a no-lesson value, so that both modes hand their answer to a single changePosition call. The compound assignment that changes two variables at once goes away with it.

Switching modes needs a rule. The setting is read afresh on every event, so it can change in the middle of a round. I drop the round whenever the handler runs in order, because lessons then play without being counted and a half-remembered round would be misleading afterwards. Turning random play back on starts a new one. The cost is that a brief switch loses the progress made, but the behaviour is easy to predict.

The round also has to outlive a recreated fragment, for instance after a rotation, or it would quietly restart. I write the ids into the saved instance state as a string list and read them back in onCreate, before the arguments are read. The list is a handful of short ids, so a bundle suits it. I do not store it beyond that: a fresh visit to the course starts a fresh round, and no saved setting gains a new meaning. Whether the state actually comes back depends on the host restoring its child fragments, which it probably does but which should be checked on a device.

The learner sees one new thing besides the order: a short message when a round is complete and the next begins. It goes through showMessage, and only after the second collection has found something to play. A course with a heading and a single lesson has two items, so it gets past the size check, yet it has no other lesson to offer. Today nothing plays there, and with the new lines nothing plays and no message appears. With exactly two lessons the play simply alternates, and the message comes up at every second step, which is accurate if a little chatty.

A test should pin down the round first: with a list of headings and several lessons, and the presenter reporting each pick as current, the opening lesson and the picks up to the end of the first round together contain every lesson exactly once and never a heading. It should go on into the second round and check that its first pick differs from the lesson just finished and that the last lesson of the first round does come back within it. Beyond that, I would cover the single-lesson course, a round carried through saved state, a round dropped by an in-order step, and the in-order cases for a middle, last and missing current section.

@@ -5,8 +5,9 @@
  * sends choices back through changePosition, setExperience and getAllUrl, and gets called back
  * through setAdapter, showAllUrlDialog, addAlreadySelectCount and showAllDownload. The fragment
  * listens on EventBus only between onStart and onStop, where event types 191 and 192 drive picking
- * the next lesson and the rest dialog. It relies on newInstance arguments being read in onCreate
- * before initData uses them.
+ * the next lesson and the rest dialog. Random play runs in rounds: every lesson gets one turn
+ * before any lesson comes round again, and the round is kept in the saved instance state. It
+ * relies on newInstance arguments being read in onCreate before initData uses them.
  */
 package com.nordeza.gkwxhd.ui.fragment.subjectModular;
 
@@ -56,8 +57,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +69,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CourseCatalogFragment extends BaseFragment<CourseCatalogContract.presenter> implements CourseCatalogContract.View {
+
+    /**
+     * Saved instance state key for the section ids already played in the current random round.
+     */
+    private static final String STATE_PLAYED_SECTIONS = "playedSectionIds";
+    /**
+     * Item type of a lesson in the catalog list; other types are never picked as the next lesson.
+     */
+    private static final int ITEM_TYPE_LESSON = 2;
+    /**
+     * Returned by the next-lesson lookups when there is nothing to move on to.
+     */
+    private static final int NO_LESSON = -1;
 
 
     /**
@@ -106,6 +123,11 @@
      */
     private boolean isSupportExperience = false;
     private SweetAlertMultiButtonDialog sweetAlertMultiButtonDialog;
+    /**
+     * Section ids that have had their turn in the current random round. Ids are kept rather than
+     * list positions, so the round still holds if the list changes. In-order play empties it.
+     */
+    private final Set<String> playedSectionIds = new HashSet<>();
 
     public CourseCatalogFragment() {
     }
@@ -128,6 +150,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A random round in progress carries on after the fragment is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> playedIds = savedInstanceState.getStringArrayList(STATE_PLAYED_SECTIONS);
+            if (playedIds != null) {
+                playedSectionIds.addAll(playedIds);
+            }
+        }
+
         if (getArguments() != null) {
 
             // All three fields are read only when "bean" is present; otherwise they stay null.
@@ -139,6 +169,13 @@
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putStringArrayList(STATE_PLAYED_SECTIONS, new ArrayList<String>(playedSectionIds));
     }
 
     @Override
@@ -526,68 +563,57 @@
             courseRestDialog.pos = sendEvent.getNewPosition();
         }
         else if (sendEvent.type == 191) {
-            final List<LessonListBean> list = mPresenter.getList();
-            int defVeluse = 0;
-            if (list.size() < 2) {
-                return;
-            }
-
-            String SectionId = mPresenter.getSectionId();
-            // With COURSE_CYCLE above 1, the search starts at a random index, moves forward, then
-            // moves back from just below the start, and takes the first item of type 2 that is not
-            // the current section. Example: size 5, start 3 and current at 3, so it checks 4 and
-            // then 2, 1, 0. If none matches, nothing plays.
-            if (SpUtils.INSTANCE.getInt("COURSE_CYCLE", 0) > 1) {/** 随机选择下一节*/
-                int firstNum = new Random().nextInt(list.size());
-                int j = firstNum;
-                for (; j < list.size(); j++) {
-                    if (SectionId.equals(list.get(j).getSection_id()) ||
-                            list.get(j).getItemType() != 2) {
-                     continue;
-                    }
-                    changePosition(j);
-                    return;
-                }
-
-                j = firstNum-1;
-                for (; j>=0 ; j--) {
-                    if (SectionId.equals(list.get(j).getSection_id()) ||
-                            list.get(j).getItemType() != 2) {
-                        continue;
-                    }
-                    changePosition(j);
-                    return;
-                }
-            } else {
-                // Finds the current section's index; if it is absent, defVeluse stays 0 and the
-                // search starts at 1.
-                for (int j = 0; j < list.size(); j++) {
-                    if (SectionId.equals(list.get(j).getSection_id())) {
-                        defVeluse = j;
-                        break;
-                    }
-                }
-                // The compound assignment updates defVeluse too, so both hold current+1. Example:
-                // current index 2 of 5 gives 3, so 3 and 4 are checked. If the current lesson is
-                // last, the value 5 exceeds 4 and the method returns.
-                int endVaule = defVeluse += 1;
-                if (endVaule > (list.size() - 1)) {
-                    return;
-                }
-                /** 播放下一首*/
-                for (int j = endVaule; j < list.size(); j++) {
-                    /** 只选择章节类型的item*/
-                    if (list.get(j).getItemType() != 2) {
-                        continue;
-                    }
-
-                   changePosition(j);
-                    return;
-                }
-            }
-        }
-
-
+            playNextLesson();
+        }
+    }
+
+    /**
+     * Moves on from the current section, at random when COURSE_CYCLE is above 1 and in list order
+     * otherwise. Nothing happens when there is no lesson to move on to.
+     */
+    private void playNextLesson() {
+        final List<LessonListBean> list = mPresenter.getList();
+        if (list.size() < 2) {
+            return;
+        }
+
+        String currentId = mPresenter.getSectionId();
+        int nextPosition;
+        if (SpUtils.INSTANCE.getInt("COURSE_CYCLE", 0) > 1) {/** 随机选择下一节*/
+            nextPosition = pickRandomLesson(list, currentId);
+        } else {/** 播放下一首*/
+            // Lessons played in order are not counted, so a round left half way is dropped and
+            // random play starts a new one when it is switched on again.
+            playedSectionIds.clear();
+            nextPosition = findFollowingLesson(list, currentId);
+        }
+
+        if (nextPosition == NO_LESSON) {
+            return;
+        }
+        changePosition(nextPosition);
+    }
+
+    /**
+     * Returns the position of the first lesson after the current section, or NO_LESSON when the
+     * current one is the last. Example: current index 2 of 5, so 3 and 4 are checked. If the
+     * current section is not in the list, the search starts at 1.
+     */
+    private int findFollowingLesson(List<LessonListBean> list, String currentId) {
+        int currentPosition = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (currentId.equals(list.get(j).getSection_id())) {
+                currentPosition = j;
+                break;
+            }
+        }
+        for (int j = currentPosition + 1; j < list.size(); j++) {
+            /** 只选择章节类型的item*/
+            if (list.get(j).getItemType() == ITEM_TYPE_LESSON) {
+                return j;
+            }
+        }
+        return NO_LESSON;
     }
 
     /**
@@ -629,6 +655,52 @@
 
     }
 
+    /**
+     * Picks evenly among the lessons that have not had their turn in this round, and starts a new
+     * round when none is left. Returns NO_LESSON when the course has no lesson besides the current
+     * one. Example: lessons A, B and C with A and B played and B current, so C is certain.
+     */
+    private int pickRandomLesson(List<LessonListBean> list, String currentId) {
+        // Counts the lesson being left, which covers the opening lesson and lessons tapped by hand.
+        playedSectionIds.add(currentId);
+
+        List<Integer> candidates = collectUnplayedLessons(list, currentId);
+        if (candidates.isEmpty()) {
+            // The current lesson is not carried into the new round as played: it is only kept from
+            // playing twice in a row, and gets its turn again later in the round.
+            playedSectionIds.clear();
+            candidates = collectUnplayedLessons(list, currentId);
+            if (candidates.isEmpty()) {
+                return NO_LESSON;
+            }
+            showMessage("本轮随机播放已完成,开始新一轮");
+        }
+
+        int position = candidates.get(new Random().nextInt(candidates.size()));
+        // Counted at once, so a lesson that ends up not playing is not offered again this round.
+        playedSectionIds.add(list.get(position).getSection_id());
+        return position;
+    }
+
+    /**
+     * Positions of all lessons that are neither the current section nor played in this round.
+     */
+    private List<Integer> collectUnplayedLessons(List<LessonListBean> list, String currentId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int j = 0; j < list.size(); j++) {
+            /** 只选择章节类型的item*/
+            if (list.get(j).getItemType() != ITEM_TYPE_LESSON) {
+                continue;
+            }
+            String lessonId = list.get(j).getSection_id();
+            if (currentId.equals(lessonId) || playedSectionIds.contains(lessonId)) {
+                continue;
+            }
+            positions.add(j);
+        }
+        return positions;
+    }
+
     @Override
     public void showLoading(String message) {
 
